Long log text is shortened to 300 chars without any sign in the stored line, so a reader cannot tell a cut message from a short one or how much is missing. The cut can also fall between the two halves of a surrogate pair, which leaves a broken character at the end. The error part has no bound at all: a 5000-char error passed as the error argument is stored whole, but the same string passed as text is cut. Cut lines should show how many chars were dropped, should never split a character, and errors should have their own bound.

Today the constructor builds the prefix and then checks whether `text` is non-empty and longer than 300 chars. If it is, it writes a fixed "substring(0,300)" message to the "limit" logcat tag and replaces `text` with its first 300 chars. The shortened text is then appended, and `error`, if not null, follows after a space with no length check. The comment next to the cut states this directly: the appended error is never cut.

That produces three weaknesses. First, the stored message carries no trace of the cut. Whoever reads the collected log sees a line that ends mid-sentence and cannot tell whether the sender wrote it that way or whether 10 or 10,000 chars are gone. The logcat note does not help, because it stays on the device and names neither the original length nor the tag. Second, `substring(0, 300)` counts UTF-16 chars. If index 299 is a high surrogate and index 300 its low half, as happens with emoji and supplementary CJK characters, the kept text ends in a lone high surrogate and becomes a malformed character once it is encoded. Third, the bound depends on which argument the string arrives in. The logger passes some errors as `text` with a null `error`, and those get cut at 300. It also calls the three-argument form with both `text` and `error`, and there a full stack-trace-sized error goes into the line unchanged.

I want one visible, safe truncation rule that covers both parts. I name the two bounds as constants, keeping `MAX_TEXT_LENGTH` at 300 so short texts and the kept length stay as they are today, and adding `MAX_ERROR_LENGTH` at 2000. The error bound is deliberately much larger than the text bound, since errors usually carry the useful detail and I do not want ordinary exception messages touched. A small helper, `cutIndex`, returns how many leading chars to keep. It starts at the limit and steps back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. It is only called when the string is longer than the limit, so `charAt(limit)` is always in range. A second helper, `appendTruncationMark`, appends "...(N chars truncated)" when N is positive and does nothing otherwise. The text path and the error path share both helpers.

I considered using `String.offsetByCodePoints` or counting the limit in code points instead of chars. That would change the meaning of the existing 300 limit for all text containing supplementary characters, and it would let a line grow past its current size. Stepping back one char at a boundary keeps the limit an upper bound in chars and only differs from today in the split-pair case. I also considered marking the cut with only a bare ellipsis. That still hides how much was lost, which is the main thing a reader of a shortened line needs to know.

For the error, I append the kept range with `builder.append(error, 0, kept)` rather than building an intermediate substring. This is consistent with the builder reuse the class already does for every line. Errors at or under 2000 chars take the plain `append(error)` branch, so their output is unchanged. The logcat notes under the "limit" tag now state the limit, the original length and the actual kept length, because with the surrogate step-back the fixed "substring(0,300)" wording could be wrong.

Edge cases: an empty or null `text` still skips the check through `TextUtils.isEmpty`, gets no mark, and a null text is still appended as "null". A text of exactly 300 chars is not cut, because the condition stays strictly greater than. A null `error` still adds nothing, not even the space. The mark sits right after the text and before the space and error, so the separator between the two parts stays where it is. The header comment and the inline comment about the cut both need rewording, because the error is now bounded and the kept length can be 299.

Three worked examples. A 450-char ASCII text with a null error currently ends the message with its first 300 chars. After the change it ends with those same 300 chars followed by "...(150 chars truncated)". A 320-char text whose chars at index 299 and 300 form an emoji currently keeps 300 chars, the last being an unpaired high surrogate. After the change it keeps 299 chars and appends "...(21 chars truncated)". A 2500-char error used with a short text is currently stored whole. After the change only its first 2000 chars are stored, followed by "...(500 chars truncated)".

Callers need no changes. Every existing constructor call keeps its signature, and short messages produce the same line as before. Only over-limit content now looks different, which is what this work is for.

A test should cover these points. A 300-char text is left untouched with no mark, and a 301-char text gains the one-char mark. A surrogate pair straddling index 300 is kept whole-or-nothing. An error of exactly 2000 chars is stored whole, and one of 2001 chars ends in "...(1 chars truncated)". A null text with a null error still yields "null" with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Builds one formatted log line per instance, in the form [time] [level] [d] [u] - [tid:thread]
  * text error. The line is stored as the message of an applog LogEvent, together with the tag, the
- * level and the current timestamp.
+ * level and the current timestamp. Text over 300 chars and error over 2000 chars are cut, never
+ * inside a surrogate pair, and each cut is marked in the line with the number of chars dropped.
  */
 package com.dranolia.mobile.lib.log.serviceImpl;
 
@@ -19,6 +20,12 @@
 
     // 线程安全的StringBuilder
     private static ThreadLocal<StringBuilder> threadBuilder = new ThreadLocal<StringBuilder>();
+
+    // Maximum number of chars of the text kept in one line.
+    private static final int MAX_TEXT_LENGTH = 300;
+
+    // Maximum number of chars of the error kept in one line.
+    private static final int MAX_ERROR_LENGTH = 2000;
 
     public TraceLogEvent(String tag, Level level, String text, String error) {
         // Each thread reuses its own builder, so concurrent constructors never share one; it must
@@ -56,18 +63,32 @@
         builder.append(threadName);
         builder.append("] ");
 
-        //超过阈值时自动截掉超出部分
-        if (!TextUtils.isEmpty(text) && text.length() > 300) {
-            Log.i("limit", "log text over limit 300 ,substring(0,300)");
-            // Text longer than 300 chars keeps only its first 300, so a 450-char message is cut to
-            // 300; the appended error is never cut.
-            text = text.substring(0, 300);
+        //超过阈值时自动截掉超出部分,并在行内标出截掉的字符数
+        int textDropped = 0;
+        if (!TextUtils.isEmpty(text) && text.length() > MAX_TEXT_LENGTH) {
+            // Text longer than the limit keeps at most its first MAX_TEXT_LENGTH chars (one less
+            // when the cut would split a surrogate pair), so a 450-char message is cut to 300 and
+            // marked with the 150 dropped chars.
+            int kept = cutIndex(text, MAX_TEXT_LENGTH);
+            textDropped = text.length() - kept;
+            Log.i("limit", "log text over limit " + MAX_TEXT_LENGTH + " ,length " + text.length()
+                    + " ,substring(0," + kept + ")");
+            text = text.substring(0, kept);
         }
         // A null text is appended as the literal "null".
         builder.append(text);
+        appendTruncationMark(builder, textDropped);
         if (error != null) {
             builder.append(" ");
-            builder.append(error);
+            if (error.length() > MAX_ERROR_LENGTH) {
+                int kept = cutIndex(error, MAX_ERROR_LENGTH);
+                Log.i("limit", "log error over limit " + MAX_ERROR_LENGTH + " ,length "
+                        + error.length() + " ,substring(0," + kept + ")");
+                builder.append(error, 0, kept);
+                appendTruncationMark(builder, error.length() - kept);
+            } else {
+                builder.append(error);
+            }
         }
         content = builder.toString();
         // Clearing the builder keeps this thread's next event from starting with this line.
@@ -79,4 +100,29 @@
         this.timeStamp = timeStamp;
         this.message = content;
     }
+
+    /**
+     * Returns how many leading chars of value to keep so that at most limit chars remain and no
+     * surrogate pair is split in half. value must be longer than limit.
+     */
+    private static int cutIndex(String value, int limit) {
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends a mark telling how many chars were cut off, so a shortened line can be told apart
+     * from a short one. Nothing is appended when nothing was dropped.
+     */
+    private static void appendTruncationMark(StringBuilder builder, int dropped) {
+        if (dropped > 0) {
+            builder.append("...(");
+            builder.append(dropped);
+            builder.append(" chars truncated)");
+        }
+    }
 }
